The connectivity tests only cover a connected Wi-Fi network and the case with no active network at all. An active network that exists but is not connected, such as Wi-Fi that has just dropped, is never exercised. The no-network case also never checks how many events arrive or which receiver sent them. Both gaps could hide a receiver that reports the wrong state or posts twice.

The connectivity test sends two broadcasts. The first goes out with a connected Wi-Fi network, the second with the active network set to null. The Wi-Fi half is checked carefully: exactly one event, the `STATE_WIFI` state, and the `NET_WORK_RECEIVER` tag. The null half reads only `none.get(0).getState()`. If the receiver posts nothing, the test dies with an index error instead of a clear assertion failure. If it posts two events, or another receiver posts on the shared `ReceiverManagerEvent` type, the test still passes. The no-connection case deserves the same strictness as the connected one, so it should assert a size of one and the tag.

The bigger gap is a state between the two. `ConnectivityManager` can return a non-null `NetworkInfo` that is not connected. This is common on devices during a handover or right after a drop. A receiver that checks only for null and then switches on `getType()` would report `STATE_WIFI` for a Wi-Fi network in the `DISCONNECTED` state. The existing comment says the no-connection case is expected to be reported as `STATE_DISCONNECTED`. A network that is present but unconnected is the same situation from the user's point of view, so I expect the same state. I am reading that expectation from the test's own comments. How `NetworkReceiver` decides this still has to be checked, and it probably tests connectedness as well as nullness.

I could add a third broadcast to the existing connectivity test. I prefer a separate test method. Its name then documents the case, and a failure points directly at it. The shadow state also starts clean, so nothing from the connected Wi-Fi setup carries over. The new test builds its `NetworkInfo` with the same `ShadowNetworkInfo.newInstance` call as the existing test. Only the values differ: detailed state `DISCONNECTED`, type Wi-Fi, subtype 0, available false, state `DISCONNECTED`. It then uses `collect`, so only events from that one broadcast are counted. It checks one event, `STATE_DISCONNECTED`, and the `NET_WORK_RECEIVER` tag.

Two examples. With a null active network and a receiver that posts the disconnected event twice, the current test passes, because it only looks at index 0. With the sharper checks it fails on `assertEquals(1, none.size())`. With an unconnected Wi-Fi network and a receiver that reports by type alone, nothing today catches the resulting `STATE_WIFI`. The new test fails on the state assertion.

No production code and no existing check is loosened. The Wi-Fi assertions and the install test stay as they are, and `collect` is reused unchanged. The comment above the null case stays accurate, so it needs no change.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void connectivityChangeWithAnUnconnectedActiveNetworkPostsDisconnected() {
+        // An active network can exist without being connected, for example a Wi-Fi network that
+        // has just dropped. The receiver is expected to treat it like no network at all rather
+        // than report its type.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Arguments in order: detailed state DISCONNECTED, network type Wi-Fi, subtype 0,
+        // available false, state DISCONNECTED.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        List<ReceiverManagerEvent> events = collect(ReceiverManagerEvent.class, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertEquals(1, events.size());
+        assertEquals(NetworkReceiver.STATE_DISCONNECTED, events.get(0).getState());
+        assertEquals("NET_WORK_RECEIVER", events.get(0).getTag());
+    }
+
+    @Test
     public void connectivityChangePostsTheNetworkState() {
         // Two broadcasts go out in sequence on the same shadow, first with a connected Wi-Fi
         // network and then with no active network at all.
@@ -97,7 +114,11 @@
         assertEquals(NetworkReceiver.STATE_WIFI, wifi.get(0).getState());
         // The tag tells which receiver posted an event on the shared ReceiverManagerEvent type.
         assertEquals("NET_WORK_RECEIVER", wifi.get(0).getTag());
+        // The no-network broadcast is held to the same standard as the Wi-Fi one: one event, from
+        // the network receiver.
+        assertEquals(1, none.size());
         assertEquals(NetworkReceiver.STATE_DISCONNECTED, none.get(0).getState());
+        assertEquals("NET_WORK_RECEIVER", none.get(0).getTag());
     }
 
     /** The events of this class that one broadcast posts. */
